The tests that launch the update service as its own JVM are hard to diagnose and can hang. If the service never exits in the argument check, or accepts a connection and never answers, the test waits forever. If it dies at startup, the status page test keeps polling a dead process for its full retry period, then reports only a wrong status number. What the service printed stays in a temporary file. Every wait on the service should be bounded, a dead service should end the startup polling promptly, and process failures should show the service's state and output.

The two process tests start the service through a helper that redirects everything the child prints into out.txt in a temporary home. That is the right place to capture it, but none of the checks I am looking at reads it back. When something goes wrong, the failure message carries a number or a page body, and the actual explanation, most likely a stack trace from the child, sits in a randomly named directory that somebody has to go and find.

The argument check has a second weakness. It calls waitFor with no limit on the process it has just started. The expected outcome is status 2, but if the service ever accepted the two arguments and carried on running, the call would never return. The test would then hang instead of failing, and the child would stay alive with it, because nothing there keeps a reference that could be used to kill it.

The status page test bounds its number of attempts but not each attempt. The connections are opened without a connect or read timeout, and the default for both is to wait indefinitely. A child that accepts the socket and never writes a response therefore blocks the first iteration for good, and the sixty-attempt limit never comes into play. The request for the other path and the reads in the later polling loop have the same hole.

The opposite case wastes time rather than hanging. Suppose the child exits with 1 straight after launch. Today each of the sixty attempts is refused and sleeps 500 ms, so about 30 seconds pass, status is still 0, and the check complains that it wanted 200 and got 0. With the process state in the loop condition, polling ends as soon as the child is seen to be dead, usually after an attempt or so, and the message says that the service exited with 1, followed by whatever it printed.

For the argument check I want a small helper that waits up to 60 seconds, fails if the process is still running, and otherwise returns the exit value. Its finally block kills the process in every case, which does nothing to one that has already ended. With a child that exits with 2, the comparison is 2 against 2 exactly as now. With one that keeps running, the present line blocks, while the new one fails after a minute with the text that the service is still running plus its output. A minute is generous for a JVM that only has to reject its arguments.

The description of the child belongs in one method, since five checks and the page reader all need it. It reports either that the process is still running or its exit value, then the contents of out.txt. I read the bytes and decode them with the String constructor rather than using Files.readString, because the child may print in the platform's charset, and readString throws on malformed UTF-8. An exception from the diagnostic itself would hide the failure it is meant to explain, so a few replacement characters are the better price.

I considered letting the child inherit the test's output streams instead, which would need less code. That would mix its lines into the build log away from the failing check, and it would leave no out.txt for anyone who looks there. JUnit message suppliers are another option, but body is reassigned in the loops and so cannot be captured by a lambda. Building the string eagerly costs one small file read per check, which is nothing next to starting a JVM. Java evaluates arguments from left to right, so the description is taken after the wait has finished.

In the later loop the child has already served a page, so a failed read means something different from a failed attempt during startup. Today such a read throws out of the test immediately, with only a connection error to show. I keep that strictness and do not retry. The read moves into a helper that turns the exception into an assertion failure with the process description and keeps the exception as the cause. A child that crashes while applying the pack is then reported with its own output.

The timeouts are 10 seconds for connecting and 10 for reading. On the local machine a connection is normally accepted or refused at once, so the read limit is the one that matters. One side effect is that a child which answers every connection with silence now costs about ten seconds per startup attempt, so the worst case for that loop is several minutes. That is long but finite, and the comment on the loop should mention it. A page that takes over ten seconds while the pack is being applied would now fail; I expect the handler to be much quicker than that.

Stopping on a dead process assumes that the launched JVM serves the page itself and does not hand over to another process and exit. The test's cleanup, which kills this process so that it stops holding the port, suggests the same, so I consider it safe.

No existing check should be weakened. The expected status values, the 404 for the other path, the marker file, the completion text and the extracted entry all remain as they are, and the 60 and 120 iteration limits stay. The page body also remains in the completion message, with the process description after it, since the body shows how far the update got and the output shows why it went no further.

The comment on the launching helper tells callers to call waitFor on the process or destroy it, and that would now invite the unbounded wait back, so it has to point to the bounded one. I do not plan a separate test for the helpers. They run on every pass through the two process tests, since the descriptions are built even when the checks succeed, so a mistake such as a wrong path to out.txt would show up at once.

@@ -43,8 +43,8 @@
 public class SmartUpdateServiceTest
 {
     /**
-     * Returns without waiting; callers either waitFor the exit code or must destroy the process
-     * themselves.
+     * Returns without waiting; callers either take the exit code through exitCode, which bounds the
+     * wait, or must destroy the process themselves.
      */
     private Process start(File home, String... args) throws Exception
     {
@@ -52,6 +52,62 @@
                 "-cp", System.getProperty("java.class.path"), SmartUpdateService.class.getName()));
         cmd.addAll(Arrays.asList(args));
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
+    }
+
+    /**
+     * Gives a process that should end by itself a minute to do so and returns its exit code. If it
+     * is still running then, the test fails and the process is killed.
+     */
+    private int exitCode(Process p, File home) throws Exception
+    {
+        try
+        {
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), describe(p, home));
+            return p.exitValue();
+        }
+        finally
+        {
+            // Does nothing to a process that has already ended.
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * The state of the process and all it has printed so far, for the message of a failing check.
+     */
+    private String describe(Process p, File home) throws Exception
+    {
+        String state = p.isAlive() ? "still running" : "exited with " + p.exitValue();
+        // Not Files.readString, which throws if the child printed bytes that are not UTF-8.
+        String out = new String(Files.readAllBytes(new File(home, "out.txt").toPath()), StandardCharsets.UTF_8);
+        return "Service " + state + ", its output:\n" + out;
+    }
+
+    /**
+     * Prepares a request to the local port that gives up after 10 s instead of waiting forever.
+     */
+    private HttpURLConnection open(int port, String path) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        return c;
+    }
+
+    /**
+     * Reads the status page of a service that has already served it once, so a failure here is not
+     * retried but fails the test.
+     */
+    private String page(Process p, File home, int port) throws Exception
+    {
+        try
+        {
+            return new String(open(port, "/").getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Status page no longer served. " + describe(p, home), e);
+        }
     }
 
     // A probe's failed-update log goes to the Central over the probe's link, to the module registered there.
@@ -103,7 +159,8 @@
     {
         File home = Files.createTempDirectory("opm-sum").toFile();
         // Only two arguments; the service is expected to exit with status 2.
-        assertEquals(2, start(home, "-localPort", "8060").waitFor());
+        Process p = start(home, "-localPort", "8060");
+        assertEquals(2, exitCode(p, home), describe(p, home));
     }
 
     @Test
@@ -135,12 +192,13 @@
             String body = null;
             int status = 0;
             // Retries up to 60 times at 500 ms, about 30 s, while the child starts; a failed
-            // connection just sleeps and tries again.
-            for (int i = 0; i < 60 && body == null; i++)
+            // connection just sleeps and tries again. Takes longer if the child accepts connections
+            // but does not answer, and stops early once the child has exited.
+            for (int i = 0; i < 60 && body == null && p.isAlive(); i++)
             {
                 try
                 {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+                    HttpURLConnection c = open(port, "/");
                     status = c.getResponseCode();
                     body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 }
@@ -149,23 +207,23 @@
                     Thread.sleep(500);
                 }
             }
-            assertEquals(200, status);
+            assertEquals(200, status, describe(p, home));
             assertTrue(body.contains("Update will be Started. Please wait..."), body);
             assertTrue(body.contains("display:none"), body);
-            HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:" + port + "/other").openConnection();
+            HttpURLConnection other = open(port, "/other");
             assertEquals(404, other.getResponseCode());
             // Checked once the page responds, so the service is expected to have written this
             // marker into its home by then.
-            assertTrue(new File(home, "skipServerRunning.txt").exists());
+            assertTrue(new File(home, "skipServerRunning.txt").exists(), describe(p, home));
             // A minute on, the updater applies the pack and the page shows it done.
             for (int i = 0; i < 120 && !body.contains("UpgradeCompleted"); i++)
             {
                 Thread.sleep(1000);
-                body = new String(new URL("http://localhost:" + port + "/").openStream().readAllBytes(), StandardCharsets.UTF_8);
+                body = page(p, home, port);
             }
             // Checked even when the 120 one-second polls run out, so a timeout shows up here with
-            // the last body in the message.
-            assertTrue(body.contains("100% completed"), body);
+            // the last body and the service's output in the message.
+            assertTrue(body.contains("100% completed"), body + "\n" + describe(p, home));
             // Proves the pack's entry was written to conf/sp1.txt under the home directory.
             assertEquals("sp1", Files.readString(new File(home, "conf/sp1.txt").toPath()));
         }
